An order carries its status only as a raw code string, and the meaning of each code lives in one trailing comment. Any screen that wants to show or act on the status has to parse the string and know the numbers by heart. Let an order give its status as a number with named values, as the Chinese wording already documented, and answer whether it is awaiting payment, in refund (running or completed), or closed (refunded, cancelled or deleted). A missing or non-numeric status must not raise an error, and unrecognised ones get an empty wording. The raw status stays available unchanged.

The status of an order is a private String, and getStatus hands it back untouched. The only record of what the values mean is the comment trailing the field, which runs from 0待支付 to 21支付错误 with a gap between 14 and 20. That comment is useful to someone reading this class and useless to code, because nothing can refer to it.

The cost lands on whoever uses the order. The order detail screen already runs Integer.parseInt on the result of getStatus and switches on it, so the knowledge of which number means what is repeated outside the bean. The field's own javadoc admits the oddity: the hotel and passenger beans turn their codes into labels, while the order does not. I want to close that gap here, where the codes are documented.

The first piece is a set of int constants, one for each of the seventeen codes in the comment. I choose ints over an enum because the existing caller switches on a parsed int, so it can adopt the names case by case without changing the shape of its switch. An enum would need a lookup from code to value and a decision about codes it does not contain, which is more machinery than a display bean needs.

Static constants are also the safest thing to add to this class. The bean is probably filled from a server response by field name, and an extra instance field would become part of that mapping. Static fields are normally left out of it. For the same reason I do not store a parsed status beside the raw one: it would be a second copy to keep in step, and parsing a two-character string on demand costs next to nothing.

Changing getStatus itself to return a label is the tempting shortcut, since that is how the javadoc describes the sibling beans. It would break the detail screen at once, because parsing 待支付 as an integer throws NumberFormatException. So getStatus stays exactly as it is, and the number and the label come from separate methods next to it.

For the numeric form I use Integer.parseInt inside a try, returning STATUS_UNKNOWN, which is -1, on NumberFormatException. That one catch also covers a null status, since parseInt reports null with the same exception, so no separate check is needed. The value -1 collides with none of the documented codes. A number that parses but has no constant, such as 99, comes back as 99, because hiding a new server code behind -1 would throw away information.

The label is a plain switch over the constants, and it uses the wording from the existing comment character for character. I do not want to improve any of the texts on the way, even 删除, which reads more like an action than a state; deciding on new wording is a separate matter. Anything the switch does not know gives an empty string, so a text view shows a blank instead of a bare number or the word null.

Take an order whose status is "7". Today getStatus gives "7", and the reader has to find 退款中 in the comment. Afterwards getStatus still gives "7", the numeric form gives 7, the label gives 退款中, the refund check is true, and the payment and closed checks are both false.

Take an order whose status is null. Today getStatus returns null, and a caller that parses it gets an exception. Afterwards getStatus still returns null, so that caller behaves as before, but the new numeric form gives -1, the label is empty, and all three checks answer false. That seems the right default: an order we cannot interpret should not claim to be in any particular group.

The grouping checks need some care because the bean already has similar-sounding booleans. isPayAble, isDelAble and isRefunded return stored flags, and those flags may well weigh more than the status. The new checks look at the status alone, so I give them names ending in Status and say in their comments that they do not replace the flags. I do not combine the two sources, since a disagreement between a flag and the status is something a screen should be able to see.

Membership of the groups follows from the documented wording. Awaiting payment is code 0 only; 2支付中 means a payment is already under way, and 21支付错误 is a failure that deserves its own handling. In refund covers 7退款中 and 3已退款. I leave out 9拒绝退票, because a refused refund is neither running nor completed.

Closed covers 3已退款, 5已取消 and 20删除. The debatable one is 4已拆分: a split order probably lives on through its sub orders, so calling it closed would mislead, and I keep it out. Code 3 belongs to both the refund and the closed groups on purpose, since a completed refund is both things. The groups are therefore not a partition, and callers should not treat them as one.

Some comments have to move along with this. The long trailing list on the status field would become a second table to maintain, so it gives way to a short pointer to the constants, each of which carries its own meaning. The field's javadoc remains true about getStatus but should mention where the number and label come from, and the class header should say that the status can be read in more than one way.

A test should pin the label for every documented code, since a swapped pair of cases is the likeliest mistake and would compile happily. It should also cover null, an empty string, a non-numeric string and 99 for both the number and the label, and check the three groups with 0, 2, 3, 4, 5, 7, 9 and 20. Finally it should assert that getStatus returns the same string it was filled with. With no setter for the status, the test probably has to fill the field through reflection or the same JSON mapping the app uses.

@@ -2,20 +2,43 @@
  * Holds one order for list and detail display: its number, type, status code, permission flags,
  * amounts, creation time, logo urls and the nested hotel or flight part, with passengers,
  * contacts, invoices and price lines. All fields are read through getters, and isSelected is the
- * only value that has a setter.
+ * only value that has a setter. The status code can also be read as a number, as a label, or
+ * through checks that group several codes.
  */
 package net.garvitor.biqu.common.bean.order;
 
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * Returned by getStatusCode when the status is missing or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_WAIT_PAY = 0;//待支付
+    public static final int STATUS_PAID = 1;//已支付
+    public static final int STATUS_PAYING = 2;//支付中
+    public static final int STATUS_REFUNDED = 3;//已退款
+    public static final int STATUS_SPLIT = 4;//已拆分
+    public static final int STATUS_CANCELED = 5;//已取消
+    public static final int STATUS_TICKETED = 6;//已出票
+    public static final int STATUS_REFUNDING = 7;//退款中
+    public static final int STATUS_NOT_TICKETED = 8;//未出票
+    public static final int STATUS_REFUND_REJECTED = 9;//拒绝退票
+    public static final int STATUS_TICKETING = 10;//出票中
+    public static final int STATUS_PENDING = 11;//待处理
+    public static final int STATUS_PROCESSING = 12;//处理中
+    public static final int STATUS_LOCKED = 13;//锁定中
+    public static final int STATUS_SUB_ORDER = 14;//子单
+    public static final int STATUS_DELETED = 20;//删除
+    public static final int STATUS_PAY_ERROR = 21;//支付错误
+
     private String no;
     private String type; //类型
     /**
      * getStatus returns this raw code as it is, unlike the hotel and passenger beans, which turn
-     * their codes into labels.
-     */
-    private String status;//0待支付 1已支付 2支付中 3已退款 4已拆分 5已取消 6已出票 7退款中 8未出票 9拒绝退票 10出票中 11待处理 12处理中 13锁定中 14子单 20删除  21支付错误
+     * their codes into labels. Use getStatusCode for the number and getStatusLabel for the label.
+     */
+    private String status;//状态码,含义见STATUS_开头的常量
     private boolean refundAble;//是否可退
     /**
      * Kept apart from totalAmountOfRefund; this class never subtracts one from the other.
@@ -69,6 +92,62 @@
         return status;
     }
 
+    /**
+     * Returns the status as a number, or STATUS_UNKNOWN when it is missing or not a whole number.
+     * A number that has no constant in this class is returned as it is.
+     */
+    public int getStatusCode() {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label for the status, or an empty string when the code is not a known one.
+     */
+    public String getStatusLabel() {
+        switch (getStatusCode()) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_PAYING:
+                return "支付中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_SPLIT:
+                return "已拆分";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_TICKETED:
+                return "已出票";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_NOT_TICKETED:
+                return "未出票";
+            case STATUS_REFUND_REJECTED:
+                return "拒绝退票";
+            case STATUS_TICKETING:
+                return "出票中";
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_LOCKED:
+                return "锁定中";
+            case STATUS_SUB_ORDER:
+                return "子单";
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_PAY_ERROR:
+                return "支付错误";
+            default:
+                return "";
+        }
+    }
+
     public boolean isRefundAble() {
         return refundAble;
     }
@@ -77,6 +156,15 @@
         return refunded;
     }
 
+    /**
+     * True while a refund is running or once it is completed, judged by the status alone and not
+     * by the refunded flag. A rejected refund does not count.
+     */
+    public boolean isRefundStatus() {
+        int code = getStatusCode();
+        return code == STATUS_REFUNDING || code == STATUS_REFUNDED;
+    }
+
     public boolean isCancelAble() {
         return cancelAble;
     }
@@ -85,10 +173,26 @@
         return payAble;
     }
 
+    /**
+     * True when the status is awaiting payment; whether paying is allowed is still up to isPayAble.
+     */
+    public boolean isWaitPayStatus() {
+        return getStatusCode() == STATUS_WAIT_PAY;
+    }
+
     public boolean isDelAble() {
         return delAble;
     }
 
+    /**
+     * True when the order is refunded, cancelled or deleted, judged by the status alone. A split
+     * order does not count, and whether deleting is allowed is still up to isDelAble.
+     */
+    public boolean isClosedStatus() {
+        int code = getStatusCode();
+        return code == STATUS_REFUNDED || code == STATUS_CANCELED || code == STATUS_DELETED;
+    }
+
     public boolean isShareAble() {
         return shareAble;
     }
